The cross-promotion test only covers the happy path: settings say the promotion is active, and tapping the widget and then the dialog's button opens the link. Nothing checks the other side. If the game ignores `promotionActive` and shows the widget anyway, nothing catches it. The same goes for a widget tap that opens the link directly instead of the dialog. Both would send players to another game's page unasked.

The suite should also check that an inactive promotion opens nothing from the same taps, and that the widget tap alone opens nothing. The backend and proxy setup should be shared rather than copied.

Today the single test builds a `BackendStandIn` inline, with the settings list hard-coded to "setting promotionActive string true". It points `MonitorClient` at the backend's port and then wraps `run.game.platform` in a proxy that appends every `openUrl` argument to `opened`. After waiting for the downloads and the main menu, it taps (140, 135) and (240, 160) and asserts that `opened` equals exactly `base + "/page"`. That assertion runs only after both taps. So the test would also pass if the first tap opened the link and the second tap hit nothing. The dialog step is claimed in the comments and the method name but is not actually pinned down.

The bigger gap is the negative case. `promotionActive` is one of the settings the game reads at start, yet no run ever serves it as false. A regression that keys the widget off the presence of `promoImg`/`promoIcon`, or off the downloads finishing, rather than the flag, would go unnoticed. For a promotion that redirects players out of the game, "inactive means invisible" is as important as "active means clickable".

Writing a second test by copying the first would duplicate the eight-entry settings list and the proxy lambda. Instead I pull the backend start into `startBackend(String promotionActive)`, which builds the same settings with only the flag value parameterised. It also sets `MonitorClient.localBaseUrl` and `useLocalServer` and returns the backend. The proxy goes into `recordOpenedUrls(SequelRun)`, which returns the recording list. The helper is static, so the class loader comes from `CrossPromotionTest.class` rather than `getClass()`. The same loader is used either way. The existing test then reads `base` back from `MonitorClient.localBaseUrl`, which holds exactly the string it used to assign. The comment about `$SELF` resolving to the backend's own address moves with the settings into the helper.

I keep the promo image and icon settings in the inactive run on purpose. If the game draws the widget merely because the image settings and downloads are present, the inactive test should fail. Dropping them would let that bug through.

For the inactive test, waiting on `promoBanner.isDone()` makes no sense. The banner may never be created, and the first loop's condition would wait out the full cap on a null. So the loop waits only for `MainMenuScreen2`, with the same cap of 1500 frames, and then asserts the main menu is actually showing. Without that check, a run that never got past loading would trivially "open nothing" and pass. It then steps the same hundred frames the active test gives the widget to slide in. Those frames also give the local backend time to answer. The wait is probably sufficient, since the stand-in is on localhost, but it is a timing assumption worth remembering. Then it asserts `Battlestation.promotionActive` is false and taps the same two points. It expects `opened` to stay empty, compared with `assertEquals` against an empty list so a failure prints what was opened. Tapping (240, 160) on a bare main menu may hit some other menu button. That probably changes screens but should not call `openUrl`, so the assertion stays valid.

To sharpen the existing test, I assert right after the widget tap that `opened` is still empty. Under the present lines, if the widget opened `base + "/page"` directly and the second tap hit nothing, `opened` would end as [base + "/page"] and pass. With the new check, the same behaviour fails at "the widget alone opens nothing". With the correct behaviour, `opened` is [] after the first tap and [base + "/page"] after the second, exactly as the final assertion already demands. No existing check is loosened: the download assertions, the frame counts and the final equality all stay.

For the new test, `assertFalse` and `Collections` are needed, so `org.junit.Assert.assertFalse` and `java.util.Collections` join the imports. `ArrayList`, `Proxy` and `Platform` are still used, now inside the helper.

The `@After` method already resets `promotionActive`, `promoBanner` and `promoIcon` and deletes the downloaded files. That covers the new test too, whether or not anything was downloaded, since deleting a missing file is harmless. Both tests stop their backend in `finally`, so a failed assertion never leaves a server bound to the port.

The header comment currently says the test "expects exactly one opened link". That is no longer the whole story, so I update it to describe the empty check after the first tap and the second run with the flag served as false. The settings strings, paths and tap coordinates stay exactly as they are, so nothing the backend parses changes.

@@ -3,17 +3,21 @@
  * MonitorClient at it. It then starts a run whose Platform is swapped for a proxy that records
  * openUrl calls and forwards all others to the game's own Platform. The run steps until both
  * downloads finish and the main menu shows, taps the widget and then the dialog's button, and
- * expects exactly one opened link. @After clears the static promotion fields in Battlestation and
- * deletes the downloaded files, so later runs don't start with them.
+ * expects no opened link after the first tap and exactly one after the second. A second run serves
+ * the same settings with promotionActive false and expects the same taps to open nothing. @After
+ * clears the static promotion fields in Battlestation and deletes the downloaded files, so later
+ * runs don't start with them.
  */
 package fi.braretec.battlesequel.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,21 +43,11 @@
 
 	@Test(timeout = 60000)
 	public void widgetOpensDialogWhoseButtonOpensThePromotion() throws Exception {
-		// The expected link is base + "/page", so $SELF in these settings must resolve to the
-		// backend's own address.
-		BackendStandIn backend = new BackendStandIn(0, Arrays.asList("app YOUR_APP_ID YOUR_APP_SECRET",
-				"setting promotionActive string true", "setting promoLink string $SELF/page",
-				"setting promoText string A new game", "setting promoImg string $SELF/promo.png",
-				"setting promoIcon string $SELF/icon.png", "file /promo.png stubs/fi/braretec/backend/promo.png",
-				"file /icon.png stubs/fi/braretec/backend/promoIcon.png"));
-		String base = MonitorClient.localBaseUrl = "http://localhost:" + backend.getPort();
-		MonitorClient.useLocalServer = true;
+		BackendStandIn backend = startBackend("true");
+		String base = MonitorClient.localBaseUrl;
 		try {
 			SequelRun run = new SequelRun();
-			final Platform host = run.game.platform;
-			final List<String> opened = new ArrayList<>();
-			run.game.platform = (Platform) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Platform.class},
-				(proxy, method, args) -> method.getName().equals("openUrl") ? opened.add((String) args[0]) : method.invoke(host, args));
+			List<String> opened = recordOpenedUrls(run);
 			// promoBanner is checked for null before isDone because the downloads exist only once
 			// the settings have arrived. The wait is capped at 1500 frames, about 30 s at 20 ms
 			// each.
@@ -64,6 +58,7 @@
 			// A hundred frames, about 2 s, before the widget is tapped.
 			for (int frame = 0; frame < 100; frame++) run.step(); // the widget slides in
 			run.tap(140, 135); // the widget, under the music button
+			assertTrue("the widget alone opens nothing", opened.isEmpty());
 			run.tap(240, 160); // the dialog's promotion button
 			assertEquals(Arrays.asList(base + "/page"), opened);
 		} finally {
@@ -72,4 +67,48 @@
 			backend.stop();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void inactivePromotionShowsNoWidget() throws Exception {
+		BackendStandIn backend = startBackend("false");
+		try {
+			SequelRun run = new SequelRun();
+			List<String> opened = recordOpenedUrls(run);
+			// Without an active promotion there are no downloads to wait for, so only the main
+			// menu is awaited, with the same cap of 1500 frames.
+			for (int frame = 0; frame < 1500 && !(run.game.getCurrentScreen() instanceof MainMenuScreen2); frame++) run.step();
+			assertTrue("the main menu shows", run.game.getCurrentScreen() instanceof MainMenuScreen2);
+			// The same hundred frames the widget would need to slide in.
+			for (int frame = 0; frame < 100; frame++) run.step();
+			assertFalse("the promotion stays inactive", Battlestation.promotionActive);
+			run.tap(140, 135); // where the widget would be
+			run.tap(240, 160); // where the dialog's promotion button would be
+			assertEquals(Collections.<String>emptyList(), opened);
+		} finally {
+			backend.stop();
+		}
+	}
+
+	/** Starts a backend whose settings carry the given promotionActive value and points MonitorClient at it. */
+	private static BackendStandIn startBackend(String promotionActive) throws Exception {
+		// The expected link is base + "/page", so $SELF in these settings must resolve to the
+		// backend's own address.
+		BackendStandIn backend = new BackendStandIn(0, Arrays.asList("app YOUR_APP_ID YOUR_APP_SECRET",
+				"setting promotionActive string " + promotionActive, "setting promoLink string $SELF/page",
+				"setting promoText string A new game", "setting promoImg string $SELF/promo.png",
+				"setting promoIcon string $SELF/icon.png", "file /promo.png stubs/fi/braretec/backend/promo.png",
+				"file /icon.png stubs/fi/braretec/backend/promoIcon.png"));
+		MonitorClient.localBaseUrl = "http://localhost:" + backend.getPort();
+		MonitorClient.useLocalServer = true;
+		return backend;
+	}
+
+	/** Swaps the run's Platform for a proxy that records openUrl calls and forwards all others to the game's own Platform. */
+	private static List<String> recordOpenedUrls(SequelRun run) {
+		final Platform host = run.game.platform;
+		final List<String> opened = new ArrayList<>();
+		run.game.platform = (Platform) Proxy.newProxyInstance(CrossPromotionTest.class.getClassLoader(), new Class<?>[] {Platform.class},
+			(proxy, method, args) -> method.getName().equals("openUrl") ? opened.add((String) args[0]) : method.invoke(host, args));
+		return opened;
+	}
 }
